The home screen's count badges only hide a value when the server sends an empty string or exactly "0". Any other shape of "nothing to show" appears on the tile as literal text. A JSON null appears as "null", and "0.0", "00", " 0" and negative numbers appear as written. A whole count sent as a float, such as 3.0, shows as "3.0" rather than 3. Couriers should see a badge only for a real positive count, shown as a plain whole number. Every other value should leave the tile without a badge, the same as a zero does today.

When the home-count reply succeeds, onSuccess reads four fields from the data object: toColl, txColl, txSend and allo. Each is read with optString, and the same three-line test is applied to each. If the string is empty or exactly equals "0", it becomes "". Otherwise it goes into array_num unchanged, and the loop at the end writes each slot into the matching tile's tv_number. A comment above the first test says the aim: an empty or "0" count should leave the tile with no badge instead of a zero.

That aim is only met for two exact spellings. The test compares strings, so any value that means "no count" but is spelled differently passes straight through to the badge. optString on Android's org.json turns a JSON null into the four-character string "null". A field sent as null therefore shows the word null on the tile. A count serialised as a float, 0.0, reaches the badge as "0.0" and is shown, although it is a zero. The same happens to "00", to " 0" with stray whitespace, and to any negative number that a server-side subtraction might produce. For positive values there is a smaller problem. A whole count sent as 3.0 is shown as "3.0", not 3.

Two example replies show the difference. With data {"toColl":"3","txColl":0,"txSend":null,"allo":-1}, the current lines give the badges "3", "", "null" and "-1". With data {"toColl":2.0,"txColl":" 0"}, they give "2.0" and " 0", and the missing txSend and allo give "". After the change, the first reply gives "3", "", "" and "". The second gives "2" and "", and the two missing fields still give "".

The cause is that the code treats a number as a string and filters it by spelling. The fix is to read each field as a count: decide whether it holds a positive whole number, and if so print that number in its plain form. Because all four fields follow the same rule, I want one private helper in the activity that takes the data object and the key and returns the badge text. The four copies of the test then become four calls. A later change to the rule then cannot miss one of the fields.

The helper reads the raw value with opt instead of optString. That way a missing key, which gives Java null, and JSONObject.NULL are both handled explicitly and return "". Any other value is turned into text with toString() and trimmed. An Integer or Long gives digits, a Double gives something like "3.0", and a String gives itself. An empty result returns "". Otherwise I try Long.parseLong first, which covers the common case of integer digits. If that throws NumberFormatException, I try Double.parseDouble. The double is accepted only when it is finite and has no fractional part, and then it is cast to long. If both parses fail, as with "abc" or a boolean true, the result is "". The last step returns String.valueOf(count) when count is greater than zero, and "" otherwise.

I considered keeping optString and extending the string test with "null", "0.0" and a leading minus sign. That list of spellings would never be complete. It would also not turn 3.0 into 3, because the problem lies in the string comparison itself. Parsing settles the question once for every form.

I also considered showing fractional values such as 2.5 rounded or truncated. A parcel count cannot be fractional, so such a value signals a malformed reply, and hiding the badge is safer than inventing a number. The rule is therefore "a positive whole number or nothing", and it is simple to state in the helper's comment.

Large numbers need a thought as well. Long.parseLong covers any realistic count. A value beyond long range fails that parse and falls to Double.parseDouble. If it is finite and whole, the cast to long saturates at the maximum long value, which is still positive and still shown. That is an absurd case, and the outcome does not crash, so I leave it there. "NaN" and "Infinity" as strings do parse as doubles, and the finiteness check sends them to "".

None of this changes what is sent. getNewCount posts the same username map to the same URL, and the reply format the server produces stays the same. Only the interpretation of the four count fields changes. The result check, the toast of reason on failure, the early return that keeps previous badges, and the catch that swallows a malformed reply all keep their present behaviour. The loop that writes array_num into the grid children also stays as it is, together with the six-slot array and its comment that only the first four slots are filled.

The comment above the first field currently claims that only an empty or "0" value is blanked, with toColl "3" and "0" as the examples. That becomes incomplete, so it needs rewording. It should say that anything other than a positive whole number is blanked, and its examples should include a float and a null. The inline Chinese field labels stay on the lines that read each field, as they are now.

Each of the four read-and-test sequences collapses to a single line that declares the local variable from the helper. The following array_num assignment stays unchanged. I keep the local variables rather than assigning the helper result straight into the array, because the labelled declarations make the mapping from field to slot easy to read. The helper goes just above the onFailed javadoc, next to the reply handling. Everything it uses already exists: opt and JSONObject.NULL from org.json, which is already imported, TextUtils, which the file already uses, and Long, Double and Math from the standard library. No import changes are needed.

Other screens are not affected. LoginActivity still starts MainActivity through the same Intent, and a test only checks that the activity after login is MainActivity. The public surface of the class does not change, since the helper is private. The ButterKnife view binding does not involve the count fields.

A test of the helper should pin down the behaviour for each input kind. A missing key, JSONObject.NULL, "", "  ", "0", "00", 0, 0.0, -1, "-5", 2.5, "abc" and true all give "". Each of "7", " 7 ", 7 and 7.0 gives "7". An end-to-end case should feed onSuccess a reply with result "true" and a data object mixing these forms, then check each tile's tv_number text. A reply with result "false" should still leave the badges untouched.

The behaviour for the common case stays identical. A positive integer, whether sent as a number or as a digit string, shows exactly the same badge as before, and an empty string or "0" still hides it. Couriers whose server sends clean integers therefore see no difference. Only the malformed or differently typed values stop leaking onto the tiles.

@@ -235,27 +235,16 @@
                 // other value takes the else branch.
                 if (!TextUtils.isEmpty(result) && Boolean.valueOf(result)) {
                     JSONObject obj_data = obj_result.getJSONObject("data");
-                    String toColl = obj_data.optString("toColl");//待取件
-                    // An empty or "0" count becomes "" so the tile shows no badge instead of a
-                    // zero. For example, toColl "3" shows 3 and "0" shows nothing.
-                    if (TextUtils.isEmpty(toColl) || "0".equals(toColl)) {
-                        toColl = "";
-                    }
+                    // Anything that is not a positive whole number becomes "" so the tile shows
+                    // no badge instead of a zero or stray text. For example, toColl "3" or 3.0
+                    // shows 3, while "0", 0.0, -1 or null shows nothing.
+                    String toColl = readCount(obj_data, "toColl");//待取件
                     array_num[0] = toColl;
-                    String txColl = obj_data.optString("txColl");//外出取件
-                    if (TextUtils.isEmpty(txColl) || "0".equals(txColl)) {
-                        txColl = "";
-                    }
+                    String txColl = readCount(obj_data, "txColl");//外出取件
                     array_num[1] = txColl;
-                    String txSend = obj_data.optString("txSend");//外出派件
-                    if (TextUtils.isEmpty(txSend) || "0".equals(txSend)) {
-                        txSend = "";
-                    }
+                    String txSend = readCount(obj_data, "txSend");//外出派件
                     array_num[2] = txSend;
-                    String allo = obj_data.optString("allo");//异常件
-                    if (TextUtils.isEmpty(allo) || "0".equals(allo)) {
-                        allo = "";
-                    }
+                    String allo = readCount(obj_data, "allo");//异常件
                     array_num[3] = allo;
                 } else {
                     // On failure the server's reason, if any, is toasted, and the tiles keep their
@@ -282,6 +271,38 @@
     }
 
     /**
+     * Turns the count stored under key into badge text. A missing key, JSON null, a blank or
+     * non-numeric value, a fraction, zero and negative numbers all give "", so the tile shows no
+     * badge. A positive whole number is given in its plain form: 3, "3", " 3 " and 3.0 all give
+     * "3", while 0, "0", "00", 0.0, -1 and null give "".
+     */
+    private String readCount(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                    return "";
+                }
+                count = (long) d;
+            } catch (NumberFormatException e2) {
+                return "";
+            }
+        }
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
      * Failed and wrong replies are ignored, so the badges keep their last values.
      */
     @Override public void onFailed(String content, int tag) {
